The feature-flag test covers only two combinations. It never shows Advanced being reached through UPnP alone, or through DHCP reservation together with port forwarding. It never checks that the reservation, UPnP and custom DNS rows appear when their features are on, and never tries everything on or everything off. The rule in its own comment is therefore mostly unpinned: a row that ignored its flag, or an Advanced entry that appeared for port forwarding alone, would pass. The tests should cover those combinations, and each new combination should be as cheap to write as the existing two.

The rows the Wi-Fi screens show are decided by the network's features, and `featuresDecideTheRows` is the only test of that. Its own javadoc states the rule. Advanced needs DHCP reservation together with port forward, or UPnP, or IGMP. Each advanced row follows its own feature. Guest renaming follows its feature. The test body checks only two seeds. The first has DHCP reservation and IGMP on. It shows Advanced, opens it, and checks that the IGMP section is shown while the UPnP row, the reservation row and the custom DNS label are hidden. The second has DHCP reservation, custom DNS and guest renaming on. It checks that Advanced is hidden and the guest renaming layout is shown.

So most of the stated rule rests on nothing. No seed turns UPnP on, so no test shows that UPnP alone is enough for Advanced or that the UPnP row appears when its flag is set. No seed turns on both DHCP reservation and port forward. The "and" half of the rule is only checked from the negative side, and nothing shows the reservation row appearing. The custom DNS label is only ever checked hidden. If the advanced screen hid the UPnP row, the reservation row or the DNS label no matter what the flags said, every current assertion would still pass. Port forward alone is never tried either, so a check written as "port forward or UPnP or IGMP" would also slip through. On the Wi-Fi screen, the disabled guest renaming layout is checked shown when renaming is off, but never checked hidden when renaming is on.

Another reason so few combinations are covered is the cost of each one. Every combination repeats the same five steps: seed the features, open Home, pick the drawer's Wi-Fi item, follow to the Wi-Fi screen, and read its binding. From the second combination on, the test must first clear the features the previous Home loaded, through the `mFeatureManager` field and `setFeatures(null)`. Otherwise the next Home probably keeps the cached flags and the new seed has no effect. That reset sits inline between the two halves and is easy to forget when a third combination is added.

I want the combinations to be one call each. I will add an instance helper, `wifiWith`, that takes the same six flags as `features` in the same order. It remembers the Home it last opened in a field. Before seeding, it clears that Home's feature manager if there is one, then seeds, opens a new Home, goes through the drawer, and returns the Wi-Fi screen. A second helper, `openAdvancedRows`, taps `advancedText`, follows to the advanced screen and returns its binding. JUnit builds a fresh test instance for each method, so the remembered Home starts out null in every test. That matches the existing first combination, which does not reset anything. Later calls within one test reset exactly as the inline code does now.

I considered a static helper with an explicit Home parameter for the reset. Every caller would then have to thread the previous Home through, which is the same chore the field removes. I also considered clearing the features at the end of each call, right after the Wi-Fi screen opens. But the advanced screen is opened after that point and may still read the manager, so clearing early could change what the advanced rows see. Clearing just before the next seed is the order the test uses now, so the behaviour the existing assertions depend on stays the same.

`openAdvancedRows` calls `follow`, which is only ever used from instance methods here. To be safe I keep the helper non-static and declared `throws Exception`, like `openAdvanced`. `tap`, `fragment` and `field` are already used from static helpers, so calling them is safe.

`featuresDecideTheRows` keeps every assertion it has and switches to the helpers. The inline reset disappears into `wifiWith`. Its second combination gains one check: with guest renaming on, the disabled renaming layout is not shown. That is the other side of the check the first combination already makes.

Three new tests pin the rest of the rule. The first seeds DHCP reservation and port forward only. Advanced must show, and on it the reservation row is shown while the UPnP row, the IGMP section and the custom DNS label are hidden. In the same test, port forward alone and DHCP reservation alone must each leave Advanced hidden. That pins the "and" from both sides. The second test seeds UPnP only. Advanced shows, only the UPnP row is visible there, and with renaming off the disabled renaming layout shows instead of the renaming layout. The third seeds everything on and expects Advanced, the renaming layout and all four advanced rows shown, with the disabled layout hidden. It then seeds everything off and expects Advanced and the renaming layout hidden, with the disabled layout shown.

Take the UPnP-only seed, `wifiWith(false, false, true, false, false, false)`, as an example. Today no test runs it, so a screen that hid `advancedText` for it, or kept `upnpRow` hidden, goes unnoticed. Under the new test, `shown(rows, "advancedText")` must be true, `shown(advancedRows, "upnpRow")` must be true, and `igmpSection`, `staticDhcpRow` and `customDnsLabel` must be false. Now take the port-forward-only seed, `wifiWith(false, true, false, false, false, false)`. No test covers it today. The new lines require `shown(rows, "advancedText")` to be false, which the javadoc rule gives because neither UPnP nor IGMP is on and DHCP reservation is missing.

One edge case concerns how `shown` works. It uses `isShown`, which needs every ancestor visible. So "shown" on an advanced row means both the row and its section are visible, and "hidden" covers either being gone. That is the reading the existing assertions already use, so the new ones mean the same thing. Another edge case concerns the seed. `features` edits the seed's features object in place, and each later call overwrites all six properties. One combination therefore cannot leak flags into the next through the seed. The feature manager reset covers the other possible leak.

The all-on seed is worth having beyond the individual cases because it is the only one where every row must coexist. A layout bug where one visible section pushed another off or hid it would only show up there. The all-off seed is the mirror image. It is the one case where the Wi-Fi screen should offer nothing advanced and only the disabled renaming layout.

I am not changing `features`, `shown` or any other test. The class header gains one sentence saying the feature tests open one Home per combination and clear what the previous Home loaded. Without that, the field-based reset would surprise a reader. The javadoc on `featuresDecideTheRows` still states the rule accurately and needs no change. The new tests are named after the part of the rule each one pins, so a failure points straight at the clause that broke.

@@ -3,7 +3,8 @@
  * their port forwards, and custom DNS servers, plus the input checks and the feature flags that
  * decide which rows show. Most tests reach the screens from Home's drawer through Wi-Fi settings,
  * while others start a screen directly with its newIntent after launchToHome. Results are checked
- * by reading the network record or the server's JSON lists after each change. Data a screen should
+ * by reading the network record or the server's JSON lists after each change. The feature tests open
+ * one Home per feature combination and first clear the features the previous Home loaded. Data a screen should
  * list must therefore be created before that screen opens. The private helpers wrap repeated view
  * lookups, dialog waits and main-looper idling.
  */
@@ -58,6 +59,9 @@
 
 /** Advanced Wi-Fi settings: UPnP and IGMP, IP reservations, port forwards and custom DNS. */
 public class AdvancedWifiSettingsTest extends SettingsScreens {
+
+    /** The Home the last feature combination was opened from; its features are cleared before the next. */
+    private HomeActivity shownHome;
 
     /**
      * Follows the user's route: the drawer's Wi-Fi item, then the advanced text on the Wi-Fi
@@ -384,32 +388,80 @@
     public void featuresDecideTheRows() throws Exception {
         // Only DHCP reservation and IGMP are on. IGMP alone is enough to show Advanced, but
         // without port forwarding the reservation row stays hidden.
-        features(true, false, false, true, false, false);
-        HomeActivity home = home();
-        drawer(home, "wifiItem");
-        WifiSettingsActivity wifi = follow(home, WifiSettingsActivity.class);
+        WifiSettingsActivity wifi = wifiWith(true, false, false, true, false, false);
         Object rows = field(fragment(wifi), "mBinding");
         assertTrue(shown(rows, "advancedText"));
         assertFalse(shown(rows, "guestNetworkRenamingLayout"));
         assertTrue(shown(rows, "guestNetworkRenamingDisabledLayout"));
-        tap(fragment(wifi), "advancedText");
-        AdvancedWifiSettingsActivity advanced = follow(wifi, AdvancedWifiSettingsActivity.class);
-        Object advancedRows = field(fragment(advanced), "mBinding");
+        Object advancedRows = openAdvancedRows(wifi);
         assertTrue(shown(advancedRows, "igmpSection"));
         assertFalse(shown(advancedRows, "upnpRow"));
         assertFalse(shown(advancedRows, "staticDhcpRow"));
         assertFalse(shown(advancedRows, "customDnsLabel"));
 
-        ((FeatureManager) field(home, "mFeatureManager")).setFeatures(null);
         // Now DHCP reservation, custom DNS and guest renaming are on. With no port forward, UPnP
         // or IGMP, Advanced is hidden even though custom DNS is on.
-        features(true, false, false, false, true, true);
-        home = home();
-        drawer(home, "wifiItem");
-        wifi = follow(home, WifiSettingsActivity.class);
+        wifi = wifiWith(true, false, false, false, true, true);
         rows = field(fragment(wifi), "mBinding");
         assertFalse(shown(rows, "advancedText"));
         assertTrue(shown(rows, "guestNetworkRenamingLayout"));
+        assertFalse(shown(rows, "guestNetworkRenamingDisabledLayout"));
+    }
+
+    /** Reservations show Advanced only together with port forwarding, and then only their own row. */
+    @Test
+    public void reservationsNeedBothDhcpAndPortForward() throws Exception {
+        WifiSettingsActivity wifi = wifiWith(true, true, false, false, false, false);
+        assertTrue(shown(field(fragment(wifi), "mBinding"), "advancedText"));
+        Object advancedRows = openAdvancedRows(wifi);
+        assertTrue(shown(advancedRows, "staticDhcpRow"));
+        assertFalse(shown(advancedRows, "upnpRow"));
+        assertFalse(shown(advancedRows, "igmpSection"));
+        assertFalse(shown(advancedRows, "customDnsLabel"));
+
+        // Either half alone is not enough: port forwarding without reservations, then reservations
+        // without port forwarding, both leave Advanced hidden.
+        wifi = wifiWith(false, true, false, false, false, false);
+        assertFalse(shown(field(fragment(wifi), "mBinding"), "advancedText"));
+        wifi = wifiWith(true, false, false, false, false, false);
+        assertFalse(shown(field(fragment(wifi), "mBinding"), "advancedText"));
+    }
+
+    /** UPnP alone shows Advanced, and only the UPnP row in it. */
+    @Test
+    public void upnpAloneShowsAdvancedWithOnlyItsRow() throws Exception {
+        WifiSettingsActivity wifi = wifiWith(false, false, true, false, false, false);
+        Object rows = field(fragment(wifi), "mBinding");
+        assertTrue(shown(rows, "advancedText"));
+        // Guest renaming is off, so its disabled layout takes the place of the renaming row.
+        assertFalse(shown(rows, "guestNetworkRenamingLayout"));
+        assertTrue(shown(rows, "guestNetworkRenamingDisabledLayout"));
+        Object advancedRows = openAdvancedRows(wifi);
+        assertTrue(shown(advancedRows, "upnpRow"));
+        assertFalse(shown(advancedRows, "igmpSection"));
+        assertFalse(shown(advancedRows, "staticDhcpRow"));
+        assertFalse(shown(advancedRows, "customDnsLabel"));
+    }
+
+    /** Every feature on shows every row; every feature off shows no advanced entry at all. */
+    @Test
+    public void allFeaturesShowAllRowsAndNoneShowNone() throws Exception {
+        WifiSettingsActivity wifi = wifiWith(true, true, true, true, true, true);
+        Object rows = field(fragment(wifi), "mBinding");
+        assertTrue(shown(rows, "advancedText"));
+        assertTrue(shown(rows, "guestNetworkRenamingLayout"));
+        assertFalse(shown(rows, "guestNetworkRenamingDisabledLayout"));
+        Object advancedRows = openAdvancedRows(wifi);
+        assertTrue(shown(advancedRows, "upnpRow"));
+        assertTrue(shown(advancedRows, "igmpSection"));
+        assertTrue(shown(advancedRows, "staticDhcpRow"));
+        assertTrue(shown(advancedRows, "customDnsLabel"));
+
+        wifi = wifiWith(false, false, false, false, false, false);
+        rows = field(fragment(wifi), "mBinding");
+        assertFalse(shown(rows, "advancedText"));
+        assertFalse(shown(rows, "guestNetworkRenamingLayout"));
+        assertTrue(shown(rows, "guestNetworkRenamingDisabledLayout"));
     }
 
     /** Sets the features the stand-in's network reports (test-side seed). */
@@ -425,6 +477,29 @@
         features.addProperty("rename_guest_ssid", guestName);
     }
 
+    /**
+     * Seeds these features, in the order features takes them, and opens the Wi-Fi screen from a
+     * new Home through the drawer.
+     */
+    private WifiSettingsActivity wifiWith(boolean dhcp, boolean ports, boolean upnp, boolean igmp, boolean dns,
+                                          boolean guestName) throws Exception {
+        if (shownHome != null) {
+            // Clears the features the previous Home loaded, so the next Home reads the new seed.
+            ((FeatureManager) field(shownHome, "mFeatureManager")).setFeatures(null);
+        }
+        features(dhcp, ports, upnp, igmp, dns, guestName);
+        shownHome = home();
+        drawer(shownHome, "wifiItem");
+        return follow(shownHome, WifiSettingsActivity.class);
+    }
+
+    /** Opens Advanced from the Wi-Fi screen and returns the advanced screen's binding. */
+    private Object openAdvancedRows(WifiSettingsActivity wifi) throws Exception {
+        tap(fragment(wifi), "advancedText");
+        AdvancedWifiSettingsActivity advanced = follow(wifi, AdvancedWifiSettingsActivity.class);
+        return field(fragment(advanced), "mBinding");
+    }
+
     private static boolean shown(Object binding, String view) {
         // isShown also requires every ancestor to be visible, so a view inside a hidden section
         // counts as not shown.
